The review discussion tests leave two posting rules half checked. The ten-character minimum is tried only well below and above the limit, and the bid case never sends a post. Cover the exact limit, and confirm that a bid post really goes out as internal.

The length rule is tested today with "同意验收", which has 4 characters, and with a text of 12 characters. The toast says a post may not have fewer than 10, so the interesting values are 9 and 10, and neither is tried. If the app compared with `<= 10`, or used a limit of 8, both present inputs would still behave as expected and the test would pass. The bid case has a similar gap. It checks that `internalBtn` is disabled and that tapping `internalView` shows the explanation, but it stops there. A publish screen that locked the switch and still sent the post as public would go unnoticed.

I take one ten-character text, "请供方补充钢材质保书", and derive the nine-character one with `dropLast(1)`, so the two inputs differ only in length. The 4-character case stays. The ten-character text replaces the 12-character one, because it passes the same check at a stricter point and can carry on into the public-post steps that already follow. A separate test would have to open the same screens again just to reach this field.

With nine characters, the same toast is expected as for the 4-character post. That toast alone proves little, since the earlier refusal may have left the same text behind, so I also check that there are still no `saveComment` requests. With ten characters, a request must go out, and I compare its `content` with the full text. This also shows that the accepted post is the ten-character one and not a remnant of the shorter text. I rely on `MeSteps.type` replacing the field's content, which the present comment about 12 characters already implies.

For the bid, I type a text of 14 characters after the lock has been explained, submit it and expect `internalVisible` to be "true" in the saved request. I also expect the "评论成功" toast, which assumes that the test server's default answer to `saveComment` is a success; that is probably so, but it is worth checking. Only the test's inputs and assertions change, so the app itself behaves as before.

@@ -213,9 +213,16 @@
         MeSteps.click(pub, R.id.submitBtn)
         assertEquals("评论内容不能少于10字", MeSteps.toast())
         assertEquals(0, AppHost.server.requests("cms/businessComment/saveComment").size)
-
-        // This text has 12 characters, enough to pass the length check.
-        MeSteps.type(pub, R.id.contentInput, "请供应商三日内补充质保书")
+        // Nine characters are one short of the limit. The toast is the same as before, so the
+        // request count is what shows that this post was refused too.
+        val shortest = "请供方补充钢材质保书"
+        MeSteps.type(pub, R.id.contentInput, shortest.dropLast(1))
+        MeSteps.click(pub, R.id.submitBtn)
+        assertEquals("评论内容不能少于10字", MeSteps.toast())
+        assertEquals(0, AppHost.server.requests("cms/businessComment/saveComment").size)
+
+        // The whole text has exactly 10 characters, just enough to pass the length check.
+        MeSteps.type(pub, R.id.contentInput, shortest)
         MeSteps.click(pub, R.id.internalBtn)
         // Turning the post public asks for confirmation, and answering it is what makes
         // internalVisible false below.
@@ -223,6 +230,7 @@
         // The save is answered with code 0 and a message, so the message should be toasted.
         AppHost.server.answer("cms/businessComment/saveComment", "{\"code\":0,\"message\":\"讨论已关闭\"}")
         MeSteps.click(pub, R.id.submitBtn)
+        assertEquals(shortest, AppHost.server.lastRequest("cms/businessComment/saveComment").fields["content"])
         assertEquals("false", AppHost.server.lastRequest("cms/businessComment/saveComment").fields["internalVisible"])
         assertEquals("讨论已关闭", MeSteps.toast())
         // A refused post keeps the publish screen open, unlike the successful post that finished
@@ -249,5 +257,11 @@
         assertFalse(pub.findViewById<CheckBox>(R.id.internalBtn).isEnabled)
         MeSteps.click(pub, R.id.internalView)
         assertEquals("招标阶段仅可内部讨论，不可公开显示。", MeSteps.toast())
+
+        // The lock must also hold in what is sent: the post goes out as internal.
+        MeSteps.type(pub, R.id.contentInput, "请各评委核对投标报价后再定标")
+        MeSteps.click(pub, R.id.submitBtn)
+        assertEquals("true", AppHost.server.lastRequest("cms/businessComment/saveComment").fields["internalVisible"])
+        assertEquals("评论成功", MeSteps.toast())
     }
 }
